With the window focus hack on, focus changes pause and resume the Unity player with no regard for the activity lifecycle. A focus loss that comes after the activity has already paused pauses the player again. A focus gain after a normal resume resumes it a second time. If the hack is switched off while it holds the player paused, the player is never resumed. The hack should only undo pauses it made itself, should leave the player alone while the activity is not resumed, and should never strand the player paused.

Today onWindowFocusChanged does nothing beyond logging unless EnableWindowFocusHack is true. When the flag is true, it looks up the content view through UnityPlayer.currentActivity, searches that tree for the UnityPlayer, and calls resume() when hasFocus is true or pause() when it is false. The existing comment says so plainly: this happens on every focus change, not only on transitions. The code keeps no state, so it cannot tell a pause it caused from one the activity caused. It also cannot tell whether the activity is in the foreground at all.

The hooks are driven by an activity that forwards onPause, onResume, onDestroy and the other callbacks into this class. That host activity very probably pauses and resumes its own UnityPlayer in those callbacks too. So the player has two independent controllers that know nothing of each other: the activity lifecycle and the focus hack.

Take the common sequence where a system dialog or the notification shade takes focus and the user then presses home. With the current lines it runs like this: focus false, so the hack calls pause(); onPause, so the activity pauses the player again; the user comes back, onResume, and the activity resumes it; focus true, so the hack calls resume() a second time. Now take plain home, where onPause often arrives before the focus loss: onPause pauses, focus false pauses again, onResume resumes, focus true resumes again. In both cases the player gets two pauses in a row and two resumes in a row. Whether UnityPlayer copes with unbalanced calls is something I would rather not depend on.

The third weakness is the toggle. Suppose the window loses focus while the hack is on, so the player is paused. If SetEnableWindowFocusHack(false) is called before focus comes back, the next onWindowFocusChanged(true) skips the whole block. The resume never happens, and only a later lifecycle pause and resume, or a focus gain after the hack is switched back on, rescues the player.

I want the hack to own only the pauses it creates. For that I need two bits of state. The first is whether the activity is currently between the forwarded onResume and onPause. I call it ActivityResumed, a protected static boolean like the other fields. The second is whether the player is paused because of a focus loss the hack handled. I call that PausedByFocusHack. Both default to false. Class load happens before the forwarded onCreate and onResume, so false is the right starting point.

With those two bits the rules are simple. On focus loss, pause only if the hack is enabled, the activity is resumed, and the hack has not already paused the player. Then set PausedByFocusHack, but only once the player has actually been found and paused. On focus gain, resume only if PausedByFocusHack is set, and clear it afterwards. The focus-gain branch deliberately does not check EnableWindowFocusHack. A pause made while the hack was on must still be undone after it is switched off, and that fixes the stranded-player case without making the setter touch views. The setter may well run off the UI thread, so I prefer not to call pause or resume from it.

The lifecycle hooks keep the bits honest. onResume sets ActivityResumed. onPause clears ActivityResumed and also clears PausedByFocusHack, because from that point the activity's own pause owns the player's state and its own resume will bring the player back. onDestroy clears both, so a recreated activity starts clean. These three hooks keep their existing log calls and their order.

Here are the two sequences again with the new lines. Dialog then home: focus false while resumed, so pause() and the flag is set; onPause clears both bits; onResume sets ActivityResumed; focus true finds no flag and only logs. That gives one hack pause and no hack resume, and the activity's lifecycle balances its own calls. Plain home with onPause first: onPause clears ActivityResumed, the focus loss sees the activity not resumed and logs, onResume sets the bit, and the focus gain finds no flag. The hack makes no calls at all. A pure focus bounce while resumed, such as pulling down the shade and letting it go, still gives exactly one pause and one resume, as it does today.

I considered a different approach: remembering the last hasFocus value and acting only on transitions, which the existing comment seems to invite. It would stop two identical focus events in a row. It would not stop the hack from pausing a player the lifecycle had already paused, or from resuming one the lifecycle had already resumed. Those are the real double calls, and they come from events of different kinds. Tracking who paused the player is the only thing that makes the calls balance.

The view lookup is needed on both branches now and has its own failure logging, so I move it into a small private helper next to findUnityPlayerView. It starts from android.R.id.content on UnityPlayer.currentActivity as before. It logs the same two messages, "Failed to find rootView..." and "Failed to find UnityPlayer...", with the same onWindowFocusChanged prefix, and returns null in either case. If a focus gain cannot find the player, I still clear PausedByFocusHack, since there is nothing left to resume and a stale flag would only confuse the next loss. If a focus loss cannot find it, the flag stays false.

A few edge cases. Focus gain with the hack off and nothing pending only logs, which matches today's behaviour for a disabled hack. Focus loss with the hack on while the activity is not resumed logs and does nothing. That is a behaviour change, and it is the point of the change. Repeated focus losses while already paused by the hack do not pause again. The key hooks, the request and response code handling and ResetRequestResponseCodes are untouched. The existing test that turns the hack off and checks RequestCode and ResponseCode after onActivityResult is unaffected.

Some comments become false and need mending: the file header's description of onWindowFocusChanged, the Javadoc on EnableWindowFocusHack (which now has to mention that a pending pause is still undone after disabling), and the comments inside onWindowFocusChanged. In particular the remark about running on every change no longer holds.

Tests should pin down the state machine rather than the views, because the bits are protected statics that a test in the same package can read. They should cover these cases. After onResume then onPause, both bits are false. With the hack off and a focus loss, PausedByFocusHack stays false. onDestroy clears everything. Resetting both bits in test setup, next to the existing SetEnableWindowFocusHack(false) call, keeps cases independent. Where a UnityPlayer can be placed under the content view, a test should check that a loss-gain pair while resumed causes exactly one pause and one resume. It should also check that a loss after onPause causes none, and that disabling the hack between loss and gain still produces the resume.

@@ -3,7 +3,8 @@
  * LogMessage, which prints only when VerboseLogging is on or a message is forced. onActivityResult
  * stores the last request and result codes and passes them to PelmetoFileSystem.ActivityResult;
  * ResetRequestResponseCodes puts both back to -1. When EnableWindowFocusHack is set,
- * onWindowFocusChanged finds the UnityPlayer view under the content view and pauses or resumes it.
+ * onWindowFocusChanged pauses the UnityPlayer view under the content view on a focus loss while
+ * the activity is resumed, and resumes it on the next focus gain only if it paused it itself.
  * The key hooks always return false.
  */
 package com.pelmeto.imangiutilities;
@@ -24,9 +25,20 @@
 	// Non public variables
 	protected static boolean  VerboseLogging				= false;
 	/**
-	 * Off by default, so focus changes only log until SetEnableWindowFocusHack(true) is called.
+	 * Off by default, so focus losses only log until SetEnableWindowFocusHack(true) is called. A
+	 * pause already made by the hack is still undone on the next focus gain after it is turned off.
 	 */
 	protected static boolean  EnableWindowFocusHack			= false;
+	/**
+	 * True between the forwarded onResume and onPause. While false the activity's own lifecycle
+	 * owns the player's paused state, so the focus hack leaves it alone.
+	 */
+	protected static boolean  ActivityResumed				= false;
+	/**
+	 * True only while the player is paused because of a focus loss handled by the hack, so the
+	 * next focus gain knows there is a pause of its own to undo.
+	 */
+	protected static boolean  PausedByFocusHack				= false;
 	/**
 	 * -1 in either code means no result has been recorded since class load or the last reset.
 	 */
@@ -109,6 +121,10 @@
 	
 	public static void onDestroy(){
 		LogMessage("onDestroy");
+		
+		// A recreated activity starts with no lifecycle or focus hack state.
+		ActivityResumed = false;
+		PausedByFocusHack = false;
 	}
 	
 	public static void onRestart(){
@@ -117,10 +133,17 @@
 	
 	public static void onPause(){
 		LogMessage("onPause");
+		
+		// From here the activity's own pause owns the player, and its resume will bring it back,
+		// so any pause made by the focus hack is no longer the hack's to undo.
+		ActivityResumed = false;
+		PausedByFocusHack = false;
 	}
 	
 	public static void onResume(){
 		LogMessage("onResume");
+		
+		ActivityResumed = true;
 	}
 
 	public static void onSaveInstanceState(Bundle savedInstanceState){
@@ -163,31 +186,62 @@
 		return unityPlayerView;
 	}
 	
-	// When the hack is enabled, pauses or resumes the UnityPlayer view as the window focus changes.
+	private static UnityPlayer findCurrentUnityPlayerView(){
+		// Searches from the activity's content frame, so only views set as content are
+		// considered.
+		View rootView     = UnityPlayer.currentActivity.findViewById (android.R.id.content);
+		
+		if(rootView == null){
+			LogMessage("onWindowFocusChanged: Failed to find rootView...");
+			return null;
+		}
+		
+		UnityPlayer unityPlayerView = findUnityPlayerView(rootView);
+		if(unityPlayerView == null){
+			LogMessage("onWindowFocusChanged: Failed to find UnityPlayer...");
+		}
+		
+		return unityPlayerView;
+	}
+	
+	// Pauses the UnityPlayer view on a focus loss while the hack is enabled and the activity is
+	// resumed, and resumes it on a focus gain only when the hack itself paused it.
 	public static void onWindowFocusChanged(boolean hasFocus){
 		LogMessage("onWindowFocusChanged");
 		
-		if(EnableWindowFocusHack){
-			// Searches from the activity's content frame, so only views set as content are
-			// considered.
-			View rootView     = UnityPlayer.currentActivity.findViewById (android.R.id.content);
-			
-			if(rootView != null){
-				UnityPlayer unityPlayerView = findUnityPlayerView(rootView);
-				if(unityPlayerView != null){
-					if(hasFocus){
-						// Gaining focus resumes the player, and losing it pauses it; this runs on
-						// every change, not only on transitions.
-						unityPlayerView.resume();
-					} else {
-						unityPlayerView.pause();
-					}
-				} else {
-					LogMessage("onWindowFocusChanged: Failed to find UnityPlayer...");
-				}
-				
-			} else {
-				LogMessage("onWindowFocusChanged: Failed to find rootView...");
+		if(hasFocus){
+			// Not gated on EnableWindowFocusHack, so a pause made while the hack was on is still
+			// undone after it has been switched off.
+			if(!PausedByFocusHack){
+				LogMessage("onWindowFocusChanged: player not paused by focus loss, nothing to resume");
+				return;
+			}
+			
+			UnityPlayer unityPlayerView = findCurrentUnityPlayerView();
+			if(unityPlayerView != null){
+				unityPlayerView.resume();
+			}
+			PausedByFocusHack = false;
+		} else {
+			if(!EnableWindowFocusHack){
+				return;
+			}
+			
+			if(!ActivityResumed){
+				// The activity's own pause already holds the player, so pausing again would only
+				// unbalance the calls.
+				LogMessage("onWindowFocusChanged: activity not resumed, leaving player to lifecycle");
+				return;
+			}
+			
+			if(PausedByFocusHack){
+				return;
+			}
+			
+			UnityPlayer unityPlayerView = findCurrentUnityPlayerView();
+			if(unityPlayerView != null){
+				unityPlayerView.pause();
+				PausedByFocusHack = true;
 			}
 		}
 	}
